The datagram appender always sends from a random ephemeral port that the system picks when the socket is created. On networks where a firewall or the receiving log server only accepts log traffic from a known source port, this appender cannot be used at all. Users need a way to choose the local port that log datagrams are sent from, both in code and through the usual appender property configuration. Existing setups that never set it must keep sending from a free port exactly as today.

Today the socket is created in exactly one place. `setDestination` resolves the address, creates the byte stream and the object stream, and then creates `dSock = new DatagramSocket()`. That constructor binds to the wildcard address on any free port. Nothing else in the appender ever touches the socket's binding, so the source port of every log datagram is whatever the operating system hands out. There is no constructor argument, no field and no setter that could influence it.

For a logging appender that sends signed events over UDP to a remote collector, the source port matters more than it seems. Stateless packet filters often only allow UDP from a fixed port range, and a collector that keeps one chain of HMAC hashes per sender may find it easier to tell senders apart by a stable address and port pair. With an ephemeral port, every restart of the application shows up as a new sender. So the missing piece is an option that fixes the local port, and it belongs to this class's own job of owning the socket.

I want the option to look like the other appender options, so I add a field `localPort` next to `port`, with 0 as its default. Zero is the natural "not set" value because `new DatagramSocket(0)` binds the wildcard address to a free port, which is what `new DatagramSocket()` does today. Because of that, one code path covers both cases and needs no special branch for "unset".

Socket creation moves into a small protected helper, `openSocket`, which `setDestination` calls in place of the direct constructor call. There is a second reason for the helper besides sharing code. `setDestination` is public, and a caller who calls it a second time today silently leaks the previous socket, since the new one simply overwrites `dSock`. With an ephemeral port that leak is harmless apart from the resource. With a fixed port it breaks things, because the second bind to the same port fails while the old socket still holds it. So the helper closes any existing socket before binding the new one.

The setter, `setLocalPort`, stores the value and calls `openSocket` right away. I considered only storing the value and binding lazily on the first `append`. The socket is created eagerly in the constructor today, though, and the appender keeps no "needs reopen" state. Rebinding immediately keeps the model simple: whenever `dSock` exists, it is bound according to the current settings. The setter declares `SocketException`, just as `setHost` already declares `UnknownHostException`. The log4j property configurator will probably catch the reflective failure and report it, the same way it would for a bad host.

Failure handling needs care. If binding the requested port fails, for example because another process holds it, the helper has already closed the old socket. Leaving `dSock` closed would make every later `append` throw an `IOException` from `send`, which that method swallows, so logging would stop silently. Leaving `dSock` null would be worse, since `append` only checks `oos` and would hit a null pointer. So when binding fails, the helper falls back to a plain `new DatagramSocket()` on a free port and then rethrows the original exception. The caller learns that the configured port could not be used, and the appender keeps delivering events from a free port. I think that is the right trade-off for a logging component, which should degrade rather than go dark.

I also add a three-argument constructor, `DatagramAppender(String aHost, int port, int localPort)`, for programmatic use. It assigns `localPort` before calling `setDestination`, so the very first socket is already bound to the right port and no second rebind is needed. The existing two constructors are untouched. They rely on the field initializer, so they still end up in `new DatagramSocket(0)`, which behaves the same as before. A getter `getLocalPort` returns the configured value, matching `getHost` and `getPort`.

Here is an example. Today `new DatagramAppender("localhost", 8200)` creates a socket on some port such as one in the ephemeral range, and each datagram arrives at the collector from that port. That stays the same, because `localPort` is 0. With `new DatagramAppender("localhost", 8200, 5140)`, the socket is bound to 5140 and each datagram's source port is 5140. If a configuration instead sets `LocalPort=5140` after the default constructor has run, `setLocalPort(5140)` closes the ephemeral socket and binds a new one on 5140. If 5140 is busy, the setter throws a `SocketException` and the appender goes on sending from a fresh ephemeral socket.

A few edge cases. Setting `localPort` back to 0 simply rebinds to a free port. Calling `setDestination` again with a fixed local port now works, because the old socket is closed first. A negative or too-large port makes `DatagramSocket` throw `IllegalArgumentException`, not `SocketException`. In that case the fallback does not run, the old socket is already closed, and `dSock` still points at the closed socket. An invalid port is a configuration error, though, and the exception reaches the caller. Calling `setLocalPort` after `close` would open a fresh socket that nothing closes again. I leave that alone, because reconfiguring a closed appender is not something log4j does.

Nothing about the wire format changes. The serialized `SafeLoggingEvent`, the hash chain in `calculateNextHMac` and the destination address and port are all the same. Only the sender side of the UDP header can now be chosen, so a server that verifies the chain sees identical payloads. The class comment on `close` still correctly says it closes the socket, and `close` itself needs no change, because it closes whatever `dSock` currently holds.

The only new import is `java.net.SocketException`. `IOException` would also compile, but the narrower type tells configuration code exactly what can go wrong with a bind, and it is a subclass of `IOException`, so `setDestination` keeps its declared `throws IOException` unchanged.

A test should pin down four things. First, a socket created through the three-argument constructor on a known free port reports that port from `dSock.getLocalPort()`, and a test receiver sees datagrams coming from it. Second, the two-argument constructor still binds to some nonzero ephemeral port. Third, calling `setDestination` twice with a fixed local port does not throw. Fourth, `setLocalPort` on a port held by another socket throws `SocketException`, while a following `append` with a key set still delivers a packet to the receiver.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +42,11 @@
      * Port where remote server is listening.
      */
     int port = DEFAULT_PORT;
+
+    /**
+     * Local port the sending socket is bound to; 0 lets the system choose a free port.
+     */
+    int localPort = 0;
 
     /**
      * Serializes events into byteStream.
@@ -101,6 +107,21 @@
      * @throws NoSuchAlgorithmException
      */
     public DatagramAppender(String aHost, int port) throws NoSuchAlgorithmException, IOException {
+        setDestination(aHost, port);
+        init();
+    }
+
+    /**
+     * Creates a DatagramAppender sending to the specified address and port from the given local port.
+     * 
+     * @param aHost - remote host
+     * @param port - remote port
+     * @param localPort - local port to send from, 0 for any free port
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public DatagramAppender(String aHost, int port, int localPort) throws NoSuchAlgorithmException, IOException {
+        this.localPort = localPort;
         setDestination(aHost, port);
         init();
     }
@@ -206,6 +227,13 @@
         return key;
     }
 
+    /**
+     * Returns value of the <b>LocalPort</b> option.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
     public int getPort() {
         return port;
     }
@@ -235,7 +263,24 @@
         address = InetAddress.getByName(host);
 		byteStream = new ByteArrayOutputStream(5000);
 		oos = new ObjectOutputStream(new BufferedOutputStream(byteStream));
-		dSock = new DatagramSocket();
+		openSocket();
+    }
+
+    /**
+     * (Re)opens the sending socket bound to the configured local port. If that port cannot be bound, a socket on
+     * any free port is opened instead and the original exception is rethrown.
+     */
+    protected void openSocket() throws SocketException {
+        if (dSock != null) {
+            dSock.close();
+        }
+
+        try {
+            dSock = new DatagramSocket(localPort);
+        } catch (SocketException e) {
+            dSock = new DatagramSocket(); // keep sending from any free port
+            throw e;
+        }
     }
 
     public void setHost(String host) throws UnknownHostException {
@@ -252,6 +297,17 @@
         this.key = key;
     }
 
+    /**
+     * Allows to set <b>LocalPort</b> property and rebinds the sending socket to it.
+     * 
+     * @param localPort - local port to send from, 0 for any free port
+     * @throws SocketException if the port cannot be bound; sending then continues from a free port
+     */
+    public void setLocalPort(int localPort) throws SocketException {
+        this.localPort = localPort;
+        openSocket();
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
